A JDBC persistent object can be given its own SQL executor instead of the default one, but that choice applies only to the object it was set on. Objects returned by load, loadAll, loadAllLike, loadAllMatching and loadAllByQuery start with a fresh default executor. Any later update or delete on them silently bypasses the executor the caller chose. Loaded objects should carry the replaced executor forward, and the executor used to load the whole result should be the one they get. Objects that never had their executor replaced must behave exactly as they do now.

Each JDBCPersistentObject creates a DefaultSQLExecutor in its field initializer. setSQLExecutor lets a subclass swap it out. Every persistence operation (load, loadAll, loadAllLike, loadAllMatching, loadAllByQuery, delete, insert, update) calls getSQLExecutor() and hands the work to whatever it returns. For the object the executor was set on, that is consistent.

The load operations do not hand back this object, though. The comment inside load() says so outright: it returns a new instance built from the row and leaves this object's properties alone. The loadAll family returns an Enumeration of results. The executor probably builds those results by creating fresh instances of the concrete class. Each one runs the field initializer and ends up with its own DefaultSQLExecutor. Nothing in this class ever hands the replaced executor on. So the replacement lasts for one object and disappears at the first load.

That is a real gap, not a style point. The usual pattern is to load an object, change a property, and save it. The save reaches insert() or update() on the loaded instance, and those call getSQLExecutor() on that instance. Take a prototype whose executor was replaced with a recording or differently configured executor. Today, loadAll() on it gives elements whose getSQLExecutor() is a DefaultSQLExecutor, and an update() on any of them never reaches the chosen executor. After the fix, each element's getSQLExecutor() returns the same executor instance the prototype used for the query, and update() and delete() on the element go through it.

The fix belongs in this class. This class owns the executor field and the setter, and every load operation passes through it. Changing each concrete subclass, or the executor implementations, would spread the rule around, and a new subclass could forget it. The code generator in the program sets JDBCPersistentObject as the superclass for generated persistent objects, so a fix here reaches all of them at once.

I only want to hand the executor on when it was actually replaced. If I always copied this object's DefaultSQLExecutor into loaded objects, every object loaded from one prototype would share a single default executor instead of each having its own. Nothing here shows that DefaultSQLExecutor is safe to share, and the task says untouched objects must behave as before. So I add a private boolean, sqlExecutorReplaced, which starts false and which setSQLExecutor sets to true. When the flag is false, every load method returns exactly what the executor returned, the same object or the same Enumeration, with nothing wrapped.

I could instead test whether the current executor is an instance of DefaultSQLExecutor. That fails for a subclass of DefaultSQLExecutor passed in on purpose, and it says nothing about the caller's intent. The flag records the intent directly. Once it is set it stays set, even if the replacement happens to be another DefaultSQLExecutor. Explicitly choosing an executor is what counts.

setSQLExecutor becomes synchronized. It now writes two fields, and the load methods read both while holding the object's monitor. Without the lock, a thread running loadAll could see the new flag next to the old executor, or the reverse. The load methods are already synchronized on this, so the setter taking the same monitor adds no new lock order. The existing unsynchronized getter stays as it is, because subclasses may override it.

Each load method takes the executor from getSQLExecutor() once, keeps it in a local variable, uses it for the query, and passes that same instance to the handing-on helper. This matters most for the Enumeration results. They are consumed after the synchronized method has returned, so the handing-on has to happen lazily in nextElement(). If the wrapper called getSQLExecutor() at that point, a setSQLExecutor call between the query and the iteration would split one result between two executors. Capturing the executor at call time keeps each result tied to the executor that produced it. Using getSQLExecutor() rather than the field also respects a subclass that overrides the getter: loaded objects get the executor that actually ran the query.

The handing-on itself is a small static helper. If the loaded value is a JDBCPersistentObject, it calls setSQLExecutor on it with the captured executor. Any other value is left alone. That covers the elements the executor wraps through getWrapper(). The test ItemPO and the scheduler's PersistentTaskPO both implement Persistable themselves, so their wrapper is probably the object itself and is caught by the instanceof test. A wrapper that is a separate object can't be reached from here and stays as it is today, which is no worse than now. Because the helper goes through setSQLExecutor, loaded objects get their own flag set too. An object loaded through a replaced executor therefore passes it on to whatever it loads in turn, and the choice survives over any number of loads.

There are two overloads of a private withSQLExecutor helper, one taking a Persistent and one taking an Enumeration. The calls are unambiguous because each call site passes the statically typed result of executor.load or executor.loadAll*. The Persistent version applies the helper when the flag is set and returns its argument. The Enumeration version returns its argument unchanged when the flag is false or the Enumeration is null. Otherwise it returns an anonymous Enumeration that delegates hasMoreElements() and applies the helper to each element in nextElement() before returning it. Element order, element identity and exceptions from the underlying Enumeration all stay the same. The only visible difference is the executor on the loaded objects. The anonymous class needs its parameters declared final, which matches the older Java style the file already uses with raw Enumeration and StringBuffer.

Edge cases. If load() returns this object itself, setting its own executor on it is harmless, although it does set the flag, which is already true on this path. A null from executor.load passes through, because instanceof is false for null. delete(), insert() and update() return nothing and so stay exactly as they are. A replaced executor that is not thread-safe will now be shared by every object loaded through it. But whoever installed it already relies on it for the prototype, and sharing is the point of the task. I'll note that in the setter's javadoc so subclasses know.

The comment in load() about returning a new instance stays true. It gets a second sentence saying that a replaced executor goes along with the new instance. Each operation's javadoc gets one sentence saying the same for the objects it returns, so the documentation still matches the behaviour. The setter's javadoc now describes the handing-on as well.

A test should pin down three things. First, with a replaced executor, load() returns an object whose getSQLExecutor() is that same instance. Second, every element from loadAll, loadAllLike, loadAllMatching and loadAllByQuery gets it too. Third, and just as important, with no replacement the returned Enumeration is the very instance the executor produced, and loaded objects keep their own default executor. ItemPO in the transparent test package is the natural subject, using a stub executor that returns prepared ItemPO instances.

@@ -23,6 +23,12 @@
     //----------------------------------------------------------
     private SQLExecutor sqlExecutor = new DefaultSQLExecutor();
 
+    /**
+     * Whether sqlExecutor was supplied through setSQLExecutor rather than created by
+     * default. Only a supplied executor is handed on to the objects this one loads.
+     */
+    private boolean sqlExecutorReplaced = false;
+
     //----------------------------------------------------------
     // Constructor
     //----------------------------------------------------------
@@ -43,9 +49,63 @@
 
     /**
      * Lets subclasses replace the DefaultSQLExecutor that each instance creates by default.
-     */
-    protected void setSQLExecutor(SQLExecutor newSQLExecutor) {
+     * The replacement is also given to every JDBCPersistentObject returned by this object's
+     * load operations, so objects read through it are later saved and deleted through it
+     * as well. The executor is therefore shared between those objects.
+     */
+    protected synchronized void setSQLExecutor(SQLExecutor newSQLExecutor) {
         sqlExecutor = newSQLExecutor;
+        sqlExecutorReplaced = true;
+    }
+
+    /**
+     * Hands a replaced executor on to the object returned by a load operation.
+     *
+     * @param executor The executor the load operation used.
+     * @param loaded The object returned by the load operation.
+     * @return The same object.
+     */
+    private Persistent withSQLExecutor(SQLExecutor executor, Persistent loaded) {
+        if (sqlExecutorReplaced) {
+            giveSQLExecutor(executor, loaded);
+        }
+        return loaded;
+    }
+
+    /**
+     * Hands a replaced executor on to each object of a load operation's result as it
+     * is read. The result is returned unchanged when the executor was not replaced.
+     *
+     * @param executor The executor the load operation used.
+     * @param loaded The enumeration returned by the load operation.
+     * @return An enumeration of the same objects, in the same order.
+     */
+    private Enumeration withSQLExecutor(final SQLExecutor executor, final Enumeration loaded) {
+        if (!sqlExecutorReplaced || loaded == null) {
+            return loaded;
+        }
+        return new Enumeration() {
+            public boolean hasMoreElements() {
+                return loaded.hasMoreElements();
+            }
+
+            public Object nextElement() {
+                Object element = loaded.nextElement();
+                giveSQLExecutor(executor, element);
+                return element;
+            }
+        };
+    }
+
+    /**
+     * Gives the executor to a loaded object if it is a JDBCPersistentObject. Other
+     * objects, such as wrappers that are not persistent objects themselves, are left
+     * as they are.
+     */
+    private static void giveSQLExecutor(SQLExecutor executor, Object loaded) {
+        if (loaded instanceof JDBCPersistentObject) {
+            ((JDBCPersistentObject) loaded).setSQLExecutor(executor);
+        }
     }
 
     /**
@@ -97,54 +157,69 @@
     /**
      * This implementation delegates to the sql executor associated with this
      * object.
+     * If this object's executor was replaced, the returned object is given the
+     * same executor.
      *
      * @see cat.cis.tuf.common.persistence.Persistent#load()
      */
     public synchronized Persistent load() throws PersistenceException {
         // Returns a new instance built from the row; this object's own properties are left as they
-        // were.
-        return getSQLExecutor().load(this);
-    }
-
-    /**
-     * This implementation delegates to the sql executor associated with this
-     * object.
+        // were. A replaced executor is handed on to that instance.
+        SQLExecutor executor = getSQLExecutor();
+        return withSQLExecutor(executor, executor.load(this));
+    }
+
+    /**
+     * This implementation delegates to the sql executor associated with this
+     * object.
+     * If this object's executor was replaced, each returned object is given the
+     * same executor.
      *
      * @see cat.cis.tuf.common.persistence.Persistent#loadAll()
      */
     public synchronized Enumeration loadAll() throws PersistenceException {
-		return getSQLExecutor().loadAll(this);
+		SQLExecutor executor = getSQLExecutor();
+		return withSQLExecutor(executor, executor.loadAll(this));
     }
 
      /**
       * This implementation delegates to the sql executor associated with this
       * object.
+      * If this object's executor was replaced, each returned object is given the
+      * same executor.
       *
       * @see cat.cis.tuf.common.persistence.Persistent#loadAllLike()
       */
     public synchronized Enumeration loadAllLike() throws PersistenceException {
-        return getSQLExecutor().loadAllLike(this);
+        SQLExecutor executor = getSQLExecutor();
+        return withSQLExecutor(executor, executor.loadAllLike(this));
     }
 
 	/**
 	 * This implementation delegates to the sql executor associated with this
 	 * object.
+	 * If this object's executor was replaced, each returned object is given the
+	 * same executor.
 	 * 
 	 * @see cat.cis.tuf.common.persistence.Persistent#loadAllMatching()
 	 */
 	public synchronized Enumeration loadAllMatching()
 		throws PersistenceException {
-		return getSQLExecutor().loadAllMatching(this);
+		SQLExecutor executor = getSQLExecutor();
+		return withSQLExecutor(executor, executor.loadAllMatching(this));
 	}
 
     /**
      * This implementation delegates to the sql executor associated with this
      * object.
+     * If this object's executor was replaced, each returned object is given the
+     * same executor.
      *
      * @see cat.cis.tuf.common.persistence.Persistent#loadAllByQuery(cat.cis.tuf.common.adhoc.Query)
      */
     public synchronized Enumeration loadAllByQuery(Query query) throws PersistenceException {
-        return getSQLExecutor().loadAllByQuery(this, query);
+        SQLExecutor executor = getSQLExecutor();
+        return withSQLExecutor(executor, executor.loadAllByQuery(this, query));
     }
 
     /**
